When a reader likes an article in the daily Yunnan list and the row is then reused for another article, the like animation can carry over. Binding never resets it, so the new article can appear with a playing heart and no static like icon, as if it had just been liked. A row bound to a different article should show its normal like icon straight away. If the same article is merely bound again, its animation should keep running. The click callbacks, their order and the look of an uninterrupted like must not change.

The like visuals of a row consist of two views: the static icon iv_like and the Lottie view lav_like. A tap makes lav_like visible and starts it, LikeAnimatorListener hides iv_like when the animation starts, and the same listener restores the icon on end or cancel. All of that state lives in the views of the row, and nothing records which article the animation was started for.

That is a problem because rows are recycled. At bind time the present code only removes the animator listeners from lav_like and adds a new LikeAnimatorListener. It does not stop a running animation, and it does not set the visibility of either view. Whatever like state the previous article left in the row is what the next article starts with.

Take a row whose article has the __ref "a1". The reader taps like, so lav_like is VISIBLE and iv_like is INVISIBLE. If the row is then bound to an article with the __ref "b2" before the animation ends, the present lines leave both visibilities as they are. Article "b2" shows a beating heart that nobody asked for, until the animation finishes and the newly attached listener puts the icon back. In the meantime its icon cannot be tapped either, because Android does not deliver touches to an INVISIBLE view.

How often this happens depends partly on Lottie. Some versions probably cancel the animation when the view leaves the window, which restores the icon through the listener, but they may also remember that it was playing and resume it when the view is attached again. In that case the animation resumes in a row that may already belong to another article. I do not want correct display to depend on that detail, so the row itself should decide at bind time.

The rule I want is that the animation belongs to the article that was tapped. A row therefore has to remember the __ref for which it last started the animation, and compare it with the __ref it is being bound to. If they differ, the row goes back to the static icon. If they are equal, nothing should be touched.

The second half of that rule matters. DailyYunNanListFragment creates this adapter over a pull-to-refresh list, so the same article may well be bound again while its heart is still playing. An unconditional reset in the bind method would be shorter, but it would cut off the feedback for a like the reader has just given. With "a1" bound again to a row that is playing for "a1", the present lines let the animation run to its end, and the new lines do the same because the two refs match.

Overriding onViewRecycled is the other obvious place for a reset. I prefer not to use it, for two reasons. A holder can be bound again without passing through the recycled pool, so that hook would miss some cases. Its exact signature also depends on how BaseRecyclerViewAdapter declares its holder type, which I would have to check first. Binding is the one step that every reuse goes through.

The remembered ref needs a place to live that lasts as long as the row. A new listener on every bind cannot hold it, since it is discarded at the next bind. So I turn LikeAnimatorListener into LikeAnimation, one object per row that owns both views, the ref and the animator callbacks. It is stored on the row's root view with setTag, using R.id.lav_like as the key. A keyed tag does not collide with the plain tag, in case other code uses that, and it needs no new resource. A map from views to these objects in the adapter would also work, but it would keep rows alive for as long as the adapter lives.

With one object per row, the listener is registered once, in the init block. The call to removeAllAnimatorListeners then has no purpose, because a rebind no longer adds a listener. The guarantee that the old comment describes, that listeners do not pile up, now follows from likeAnimationOf returning the existing object instead of creating another one.

In bind I cancel the animation without first asking whether it is running. If Lottie has paused or cancelled it on detach but still intends to resume it, a check for a running animation could say no and leave the resume pending. cancelAnimation may report a cancel to the listener, which already calls showIcon, and bind then calls showIcon once more. Both calls set the same two visibilities, so the repetition is harmless, and the explicit call means the result does not depend on whether the cancel is reported.

I also want rows that have never been liked to stay exactly as they were inflated. For them playedRef is null and bind returns at once, so the initial visibilities from the layout are respected and Lottie is not asked to cancel anything while it may still be loading its composition. After a reset playedRef goes back to null, so the row is treated as untouched until the next tap. If a finished animation is followed by a different article, bind cancels an idle animation and shows an icon that is already visible, which changes nothing on screen.

The tap itself keeps its order. onArticleClick fires first, then onLikeClick with data.__ref and the count TextView, and only then does the animation begin. In play I still make lav_like visible before calling playAnimation, as the present listener does, because some Lottie versions may postpone playback while the view is not shown. The icon is still hidden in onAnimationStart and not earlier, so if the animation cannot start at once, the static icon stays on screen until it does. Resetting the visuals does not undo a like, since the callback has already been delivered by then.

One limit remains. onLikeClick still hands the count TextView to the host, so a host that updates the number after a slow request could write into a row that has moved on to another article. Solving that would mean changing the callback that DailyYunNanListFragment implements, and it concerns the number, not the animation. I leave that contract alone.

A test should bind a row to "a1", tap like, bind the same row to "b2", and check that iv_like is VISIBLE and lav_like is GONE. A second case should bind "a1" again after the tap and check that the animation is still running and ends with the icon restored. A third should bind one row several times, start the animation once, and check that the icon and the animation view still swap as before. It is also worth pinning down that onArticleClick comes before onLikeClick on a like tap, since the code around that call changes.

@@ -2,8 +2,9 @@
  * Binds each Article to one list row: cover and background images, an optional author header and
  * city label, title, brief, counts and click handlers. Taps are passed to the
  * OnDailyYunnanClickListener set through setDailyYunnanListener, except the city label, which
- * opens a destination page itself. Liking plays a Lottie animation, and its listener swaps the
- * animation with the static like icon while it runs.
+ * opens a destination page itself. Liking plays a Lottie animation that belongs to the liked
+ * article: it replaces the static like icon while it runs, and a row that is bound to another
+ * article goes back to the static icon.
  */
 package com.bralera.yyn.adapter
 
@@ -90,18 +91,17 @@
                 onListener?.onArticleClick(data)
                 onListener?.onCommentClick(data)
             }
+            // Rows are recycled, so an animation started for another article is stopped here. A
+            // rebind of the same article leaves its animation running.
+            val likeAnimation = likeAnimationOf(this)
+            likeAnimation.bind(data.__ref)
             // The count text and the heart icon share this listener. The listener receives
             // data.__ref and the count TextView so it can update the shown number.
             val likeClickListener = View.OnClickListener {
                 onListener?.onArticleClick(data)
                 onListener?.onLikeClick(data.__ref, findViewById<TextView>(R.id.tv_like_count))
-                findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.lav_like).playAnimation()
-            }
-            // Rows are recycled, so clearing listeners first stops a rebound row from piling up
-            // one more LikeAnimatorListener on every bind.
-            findViewById<LottieAnimationView>(R.id.lav_like).removeAllAnimatorListeners()
-            findViewById<LottieAnimationView>(R.id.lav_like).addAnimatorListener(LikeAnimatorListener(this))
+                likeAnimation.play(data.__ref)
+            }
             findViewById<TextView>(R.id.tv_like_count).setOnClickListener(likeClickListener)
             findViewById<ImageView>(R.id.iv_like).setOnClickListener(likeClickListener)
             findViewById<ImageView>(R.id.iv_share_hint).setOnClickListener {
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Returns the LikeAnimation of the given row and creates it on first use. It is kept as a tag
+     * on the row's root view, so it lives as long as the row and its animator listener is
+     * registered only once, however often the row is bound.
+     */
+    private fun likeAnimationOf(itemView: View): LikeAnimation {
+        val existing = itemView.getTag(R.id.lav_like) as? LikeAnimation
+        if (existing != null) {
+            return existing
+        }
+        val created = LikeAnimation(itemView)
+        itemView.setTag(R.id.lav_like, created)
+        return created
+    }
+
+    /**
      * Passing null makes every row tap do nothing.
      */
     fun setDailyYunnanListener(onClick: OnDailyYunnanClickListener?) {
@@ -134,27 +149,62 @@
     }
 
     /**
-     * While the animation plays, the static iv_like icon is made invisible, keeping its space. On
-     * end or cancel the icon comes back and the animation view is removed from layout.
-     */
-    private class LikeAnimatorListener(val itemView: View) : Animator.AnimatorListener {
+     * The like icon and like animation of one row. While the animation plays, the static iv_like
+     * icon is made invisible, keeping its space. On end or cancel, or when the row is bound to
+     * another article, the icon comes back and the animation view is removed from layout.
+     */
+    private class LikeAnimation(itemView: View) : Animator.AnimatorListener {
+        private val likeIcon: ImageView = itemView.findViewById(R.id.iv_like)
+        private val animationView: LottieAnimationView = itemView.findViewById(R.id.lav_like)
+
+        // The __ref of the article the animation was last started for; null while the row has
+        // nothing to reset.
+        private var playedRef: String? = null
+
+        init {
+            animationView.addAnimatorListener(this)
+        }
+
+        /**
+         * Puts the static icon back if the animation was started for a different article.
+         */
+        fun bind(articleRef: String?) {
+            if (playedRef == null || playedRef == articleRef) {
+                return
+            }
+            playedRef = null
+            // Cancelled even when it is not running, because Lottie may be waiting to resume it.
+            animationView.cancelAnimation()
+            showIcon()
+        }
+
+        fun play(articleRef: String?) {
+            playedRef = articleRef
+            // The view has to be visible before playback is requested.
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        }
+
         override fun onAnimationRepeat(animator: Animator) {
 
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            itemView.findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
-            itemView.findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.GONE
+            showIcon()
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            itemView.findViewById<ImageView>(R.id.iv_like).visibility = View.VISIBLE
-            itemView.findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.GONE
+            showIcon()
         }
 
         override fun onAnimationStart(animator: Animator) {
-            itemView.findViewById<ImageView>(R.id.iv_like).visibility = View.INVISIBLE
-            itemView.findViewById<LottieAnimationView>(R.id.lav_like).visibility = View.VISIBLE
+            likeIcon.visibility = View.INVISIBLE
+            animationView.visibility = View.VISIBLE
+        }
+
+        private fun showIcon() {
+            likeIcon.visibility = View.VISIBLE
+            animationView.visibility = View.GONE
         }
     }
 
